The accessors in UserBean do not follow one layout. The latitude and longitude getters and setters sit in the middle of the field declarations, so the field list breaks off and resumes below them. The setters for the three flag and for auth_token are mixed in with the getters at the end of the class. Two comments exist only to excuse the odd placement. Please bring the class to a single order, with fields first, then setters, then getters, and one style of setter assignment. Callers must see no difference in method names, types, defaults or stored values.

The class is a plain holder of values, so there is no branching to simplify. What costs a reader time is the layout. After Longitude is declared, the field list stops for four location accessors and then picks up again with Coin. Anyone scanning for the full set of fields can easily take the first method as the end of the list and miss Coin and whatever follows it.

The present comments confirm the problem. One says that the accessors sit between field declarations and that their placement has no effect. Another says that Coin, PlatformId and PlatformName come after the location accessors but are ordinary fields. Both are true, but both describe an accident of ordering and not anything about the data. Once the accessors move, the first has nothing left to explain and the second becomes false, so both have to go.

The tail of the class has the same trouble in a smaller form. setThree comes right after isThree, and setAuth_token comes right after getAuth_token, although setters such as setPlatformName sit in a run of their own that ends just before getUpdated. Someone adding a field today finds two conventions to copy. I want one: all setters in one run, then all getters.

For positions I follow the declaration order. Longitude is followed directly by Coin once the methods are out of the way, so setLatitude and setLongitude go just before setCoin, and the matching getters go just before getCoin. The setters for isThree and auth_token go to the end of the setter run, after setPlatformName. isThree and getAuth_token already close the getter run, so they stay where they are and simply lose the setters between and after them.

While moving the location setters I also bring their assignments into line. They currently take a lower-case parameter and assign to the bare field name, with a comment explaining how that name resolves. The neighbouring setters, setPlatformName for example, name the parameter after the field and assign through this. Using that form makes the explanatory comment unnecessary. In setThree the parameter keeps its name, because it already differs from the field, and only the this qualifier is new.

That rename has one trap. If I changed the parameter to Latitude but kept the bare assignment, the line would assign the parameter to itself and the field would keep its old value, with no compile error. So the qualifier and the parameter name have to change together. With setLatitude(31.5), the present line Latitude = latitude puts 31.5 in the field and getLatitude returns 31.5. The new line this.Latitude = Latitude puts the same 31.5 in the same field, and the getter again returns 31.5. With the half-done version a new object would still return 0.0.

I considered folding the two coordinates into one small location object, since they are always a pair. I decided against it. It would either change the accessors that callers use or add a layer behind them for no gain, and if some library fills this class by field name, it would also change the shape of the data. I also considered the reverse layout, with each getter next to its setter throughout. That would mean moving nearly every method, while the chosen order only moves the few that stand out.

I keep the field declarations themselves as they are, in the same relative order and with the same names and types. This matters if anything reads the fields by reflection, because the order in which they are written out could then follow the declarations. I have not checked whether anything does, but moving methods alone gives no reason to find out. The uneven spacing in the two coordinate declarations is harmless and I leave it alone.

Callers have nothing to adapt to. UserModel saves the flag through isThree and the token through getAuthToken, and HomeTest compares getLatitude and getLongitude with expected numbers. All the method names, return types and parameter types involved stay the same. Java passes arguments by position, so the new parameter names do not affect any call. The note on setAuth_token, that it writes only auth_token and never touches AuthToken, is still true and still useful, so it moves along with the method.

A test should pin down the rewritten assignments, since those are the only lines whose text differs beyond their position. I would set a latitude of 31.5 and a longitude of 121.25 on one object and check both getters, using different numbers so that a swapped or self-assigned field shows up. I would also check that isThree is false on a new object and true after setThree(true), and that setAuth_token("abc") is returned by getAuth_token while getAuthToken stays null. These checks should hold equally before and after the move, which is exactly what this work promises.

@@ -55,32 +55,6 @@
      */
     private double  Latitude;
     private  double Longitude;
-    /**
-     * These accessors sit between field declarations; Java allows members in any order, so their
-     * placement has no effect.
-     */
-    public double getLatitude() {
-        return Latitude;
-    }
-
-    /**
-     * The parameter is lower-case, so the bare Latitude on the left resolves to the field.
-     */
-    public void setLatitude(double latitude) {
-        Latitude = latitude;
-    }
-
-    public double getLongitude() {
-        return Longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        Longitude = longitude;
-    }
-    /**
-     * Coin, PlatformId and PlatformName are declared after the location accessors but are ordinary
-     * fields like the rest.
-     */
     private int Coin;
     private String PlatformId;
     private String PlatformName;
@@ -198,6 +172,14 @@
         this.Id = Id;
     }
 
+    public void setLatitude(double Latitude) {
+        this.Latitude = Latitude;
+    }
+
+    public void setLongitude(double Longitude) {
+        this.Longitude = Longitude;
+    }
+
     public void setCoin(int Coin) {
         this.Coin = Coin;
     }
@@ -210,6 +192,17 @@
         this.PlatformName = PlatformName;
     }
 
+    public void setThree(boolean three) {
+        this.isThree = three;
+    }
+
+    /**
+     * Writes only auth_token and never touches AuthToken.
+     */
+    public void setAuth_token(String auth_token) {
+        this.auth_token = auth_token;
+    }
+
     public String getUpdated() {
         return Updated;
     }
@@ -318,6 +311,14 @@
         return Id;
     }
 
+    public double getLatitude() {
+        return Latitude;
+    }
+
+    public double getLongitude() {
+        return Longitude;
+    }
+
     public int getCoin() {
         return Coin;
     }
@@ -337,18 +338,7 @@
         return isThree;
     }
 
-    public void setThree(boolean three) {
-        isThree = three;
-    }
-
     public String getAuth_token() {
         return auth_token;
     }
-
-    /**
-     * Writes only auth_token and never touches AuthToken.
-     */
-    public void setAuth_token(String auth_token) {
-        this.auth_token = auth_token;
-    }
 }
